The host map fake keeps nothing about a marker except its position. A title or snippet the app sets, in MarkerOptions or later, is lost. The marker then answers null for its title and snippet, false for visibility even when it is shown, and false for whether its info window is open. An info-window adapter that reads the marker therefore sees something no device would show it. Tests also cannot check what the app labels its pins with.

The fake should keep each marker's title, snippet and visibility, and answer the marker's getters and setters for them. It should track the one open info window as the map does: a tap opens it, and showing, hiding, hiding the marker or removing it change it. A hidden marker should not be tappable. Tests should be able to read a pin's title and snippet and which window is open.

Each marker the app adds becomes a proxy fake of zzt, and its calls go by method name to marker(). That switch knows remove, getId, setPosition, getPosition and zzj. Every other name falls to the default branch, which returns null. The proxy handler then replaces null with defaultOf(method), a primitive zero for primitive return types and null for everything else. The only per-marker data is a Map from the marker fake to a LatLng, filled from MarkerOptions.getPosition() in addMarker.

The effect on the app side is easy to work out from those lines. Say the app adds a marker with position 40.7102,-74.0080, title "Branch" and the default visibility. If the app's info-window adapter, or any other code, calls getTitle on that Marker, the delegate call reaches the default branch and comes back null. isVisible comes back false because defaultOf maps boolean to false, although MarkerOptions says the marker is visible. isInfoWindowShown is always false, even right after infoWindow() has "tapped" the pin. showInfoWindow and hideInfoWindow are silently ignored. A real map answers all of these from the marker's state, so the fake is wrong here rather than just minimal.

A test has a related gap. The finder tests can ask where the pins are, but not what the app titled them. They also cannot ask whether tapping a pin left its window open. The app's labelling of ATMs is the kind of thing a test should be able to pin down.

The fix is to keep a small state object per marker instead of a bare LatLng. I am rewriting the positions map into a map from marker fake to a private Pin that holds position, title, snippet, visible and infoWindowShown. I prefer one state object over several parallel maps. Each new property would otherwise need its own map keyed by the same proxy, plus its own get-or-default logic. The existing comment that remove leaves the entry in place still holds for the new map, so I reword it rather than drop it.

Pin is built from the MarkerOptions in addMarker. It reads getPosition, getTitle, getSnippet and isVisible once, just as the position alone is read today. Later changes arrive through the marker's setters. So the marker() switch grows setTitle/getTitle, setSnippet/getSnippet, setVisible/isVisible, showInfoWindow, hideInfoWindow and isInfoWindowShown. These are probably the delegate's method names, since getPosition, setPosition and remove already dispatch by plain names. An unknown name still falls to the default branch and costs nothing, so the dispatch stays as forgiving as before. The existing branches keep their behaviour: setPosition and getPosition now read and write pin.position instead of the old map, and remove still takes the marker out of markers only.

The open info window needs one rule: the map shows at most one at a time. I put that in a helper that clears infoWindowShown on every Pin and then sets it on the given marker. infoWindow(position) is the fake's tap, and it uses that helper. It still asks the adapter's zzh first and falls back to zzi when zzh gives null, exactly as now. Only after the adapter has answered does it mark the window open, so a test that forgets setInfoWindowAdapter still fails on the adapter call, with no half-open state left behind. showInfoWindow uses the same helper without asking the adapter. The device does render the window then, but no test reads that view, and calling the adapter from inside a marker call could re-enter app code at odd times.

Several edge cases follow from the device semantics. showInfoWindow only opens the window when the marker is visible and still on the map, so the check is markers.contains plus pin.visible. setVisible(false) closes the marker's window, because a hidden marker cannot keep one open. remove closes it as well, so openWindow() never reports a removed marker. hideInfoWindow just clears the flag. Since the closing helper walks every state, including removed ones, it is harmless that those entries stay in the map.

Tapping also has to respect visibility. Today infoWindow picks the first marker in markers whose position equals the argument, whatever its state. On a device a hidden marker cannot be tapped. So the lookup for infoWindow now takes the first visible marker at an equal position and throws the same AssertionError text, "no marker at " plus the position, when there is none. For the test accessors that read a title or snippet, the same lookup runs without the visibility requirement, because a test may well want to check the label of a pin the app has hidden. A flag on one private lookup method covers both callers, and the loop and the error message live in one place.

pins() deliberately keeps its meaning: the positions of every marker in markers, in order, whether visible or not. The finder tests compare pins() against expected sets and sizes, and markers.size() is checked directly, so neither must shift. Filtering out hidden markers there would be a different feature.

Here is one example under the new lines. The app adds a marker at CITY_HALL_PLAZA with title "City Hall" and no snippet. title(CITY_HALL_PLAZA) gives "City Hall" and snippet(CITY_HALL_PLAZA) gives null. The app's Marker.isVisible() gives true instead of today's false. openWindow() gives null. After infoWindow(CITY_HALL_PLAZA), openWindow() gives CITY_HALL_PLAZA, and the app's isInfoWindowShown on that marker gives true. If infoWindow is then called for the second pin at 40.7102,-74.0080, openWindow() gives that position and the first marker reports false. If the app then calls setVisible(false) on the second marker, openWindow() gives null, and infoWindow at its position throws "no marker at lat/lng: (40.7102,-74.008)". Today the same call would still return the adapter's view.

One difference callers may notice: an adapter that reads marker.getTitle() or getSnippet() now gets the real values instead of null. So a view built by the app's adapter may now carry text it did not carry under the fake before. That is the point of the change, because it is what the app gets on a device. If a finder test's expected texts were shaped around the null, they would have to follow. I expect they are not, since they are meant to describe the real window.

The header comment and the class Javadoc both list what the fake tracks and what tests read. Both become incomplete, so I extend them with the marker state and the new readers. The comment in infoWindow about "the first marker at an equal position" becomes "the first visible marker", and the addMarker comment now lists every property read from MarkerOptions.

A test for the fake itself should pin down several things. Titles and snippets survive from MarkerOptions and through setTitle and setSnippet. Only one window is open after two taps. Hiding or removing the tapped marker leaves openWindow() null. A hidden marker cannot be tapped but its title can still be read. isVisible answers true for a default marker.

@@ -3,8 +3,9 @@
  * The constructor installs process-wide camera-update and bitmap-descriptor factories through the
  * SDK's static zza methods, then wraps a fake map delegate in a GoogleMap. Calls the app makes on
  * that map are dispatched by method name to map(), and calls on markers to marker(); both update
- * the shared camera, markers, positions and callbacks. Tests then read pins(), camera,
- * myLocationEnabled and infoWindow(). The factories installed last are the ones in effect, and the
+ * the shared camera, markers, marker states (position, title, snippet, visibility, open info
+ * window) and callbacks. Tests then read pins(), camera, myLocationEnabled, infoWindow(), title(),
+ * snippet() and openWindow(). The factories installed last are the ones in effect, and the
  * camera factory answers unknown updates with this instance's camera.
  */
 package com.priverix.mobileaccountmanagement;
@@ -43,7 +44,8 @@
  * The host's map. Google Play services can't run here, so MapFragment never calls back; this is a
  * GoogleMap over a fake of the Play services delegate, as the device's map would be: it keeps the
  * camera (telling the camera listener after each move, as the map does once a move ends), the
- * markers the app adds and the info-window adapter, and opens a marker's info window as a tap does.
+ * markers the app adds with their titles, snippets and visibility, and the info-window adapter, and
+ * opens a marker's info window as a tap does, keeping only one window open at a time.
  */
 final class HostMap {
     /**
@@ -53,10 +55,10 @@
     /** The markers on the map, each as the delegate the app's Marker wraps. */
     final List<Object> markers = new ArrayList<>();
     /**
-     * Keyed by the marker fake's identity; remove takes a marker out of markers only, so its entry
-     * stays here.
-     */
-    private final Map<Object, LatLng> positions = new HashMap<>();
+     * What the map keeps of each marker, keyed by the marker fake's identity; remove takes a marker
+     * out of markers only, so its entry stays here, with its info window closed.
+     */
+    private final Map<Object, Pin> states = new HashMap<>();
     /**
      * Starts at target 0,0 with zoom 2, tilt 0 and bearing 0.
      */
@@ -77,27 +79,64 @@
         map = new GoogleMap(fake(IGoogleMapDelegate.class, this::map));
     }
 
-    /** The positions of the markers on the map. */
+    /** The positions of the markers on the map, hidden ones included. */
     List<LatLng> pins() {
         List<LatLng> pins = new ArrayList<>();
         for (Object marker : markers) {
-            pins.add(positions.get(marker));
+            pins.add(states.get(marker).position);
         }
         return pins;
     }
 
-    /** The info window the map shows for a tap on the marker at this position. */
+    /**
+     * The info window the map shows for a tap on the marker at this position; the tap also leaves
+     * that marker's window open and closes any other, as the map keeps only one open.
+     */
     View infoWindow(LatLng position) throws Exception {
+        Object marker = at(position, true);
+        // Asks the adapter's zzh first and falls back to zzi when that gives null;
+        // setInfoWindowAdapter must have been called, and the first visible marker at an equal
+        // position wins. The window counts as open only once the adapter has answered.
+        View window = ObjectWrapper.unwrap(infoWindowAdapter.zzh((zzt) marker));
+        if (window == null) window = ObjectWrapper.unwrap(infoWindowAdapter.zzi((zzt) marker));
+        open(marker);
+        return window;
+    }
+
+    /** The title the app gave the marker at this position, or null if it gave none. */
+    String title(LatLng position) {
+        return states.get(at(position, false)).title;
+    }
+
+    /** The snippet the app gave the marker at this position, or null if it gave none. */
+    String snippet(LatLng position) {
+        return states.get(at(position, false)).snippet;
+    }
+
+    /** The position of the marker whose info window is open, or null when none is. */
+    LatLng openWindow() {
         for (Object marker : markers) {
-            if (positions.get(marker).equals(position)) {
-                // Asks the adapter's zzh first and falls back to zzi when that gives null;
-                // setInfoWindowAdapter must have been called, and the first marker at an equal
-                // position wins.
-                View window = ObjectWrapper.unwrap(infoWindowAdapter.zzh((zzt) marker));
-                return window != null ? window : ObjectWrapper.unwrap(infoWindowAdapter.zzi((zzt) marker));
-            }
+            Pin pin = states.get(marker);
+            if (pin.infoWindowShown) return pin.position;
+        }
+        return null;
+    }
+
+    /** The first marker on the map at an equal position, only among visible ones if so asked. */
+    private Object at(LatLng position, boolean visibleOnly) {
+        for (Object marker : markers) {
+            Pin pin = states.get(marker);
+            if ((pin.visible || !visibleOnly) && pin.position.equals(position)) return marker;
         }
         throw new AssertionError("no marker at " + position);
+    }
+
+    /** Opens the marker's info window and closes every other one. */
+    private void open(Object marker) {
+        for (Pin pin : states.values()) {
+            pin.infoWindowShown = false;
+        }
+        states.get(marker).infoWindowShown = true;
     }
 
     private Object map(String name, Object[] args) {
@@ -148,8 +187,9 @@
                 Object[] self = new Object[1];
                 self[0] = fake(zzt.class, (n, a) -> marker(self[0], n, a));
                 markers.add(self[0]);
-                // The position is read from the MarkerOptions once, when the marker is added.
-                positions.put(self[0], ((com.google.android.gms.maps.model.MarkerOptions) args[0]).getPosition());
+                // Position, title, snippet and visibility are read from the MarkerOptions once,
+                // when the marker is added; later changes come through the marker's setters.
+                states.put(self[0], new Pin((com.google.android.gms.maps.model.MarkerOptions) args[0]));
                 return self[0];
             default:
                 return null;
@@ -157,18 +197,48 @@
     }
 
     private Object marker(Object marker, String name, Object[] args) {
+        Pin pin = states.get(marker);
         switch (name) {
             case "remove":
                 markers.remove(marker);
+                // A removed marker's window goes with it.
+                pin.infoWindowShown = false;
                 return null;
             case "getId":
                 // Built from the identity hash, so it stays stable for a marker's life.
                 return "m" + System.identityHashCode(marker);
             case "setPosition":
-                positions.put(marker, (LatLng) args[0]);
+                pin.position = (LatLng) args[0];
                 return null;
             case "getPosition":
-                return positions.get(marker);
+                return pin.position;
+            case "setTitle":
+                pin.title = (String) args[0];
+                return null;
+            case "getTitle":
+                return pin.title;
+            case "setSnippet":
+                pin.snippet = (String) args[0];
+                return null;
+            case "getSnippet":
+                return pin.snippet;
+            case "setVisible":
+                // Hiding a marker closes its info window, as on the map.
+                pin.visible = (Boolean) args[0];
+                if (!pin.visible) pin.infoWindowShown = false;
+                return null;
+            case "isVisible":
+                return pin.visible;
+            case "showInfoWindow":
+                // Only a visible marker still on the map opens its window; the adapter is not
+                // asked here.
+                if (markers.contains(marker) && pin.visible) open(marker);
+                return null;
+            case "hideInfoWindow":
+                pin.infoWindowShown = false;
+                return null;
+            case "isInfoWindowShown":
+                return pin.infoWindowShown;
             case "zzj":
                 // With no arguments this returns the marker's identity hash; with one argument it
                 // returns whether that argument is this same marker.
@@ -195,6 +265,22 @@
         LatLng c = camera.target;
         return new LatLngBounds(new LatLng(Math.max(-85, c.latitude - half), c.longitude - half),
                 new LatLng(Math.min(85, c.latitude + half), c.longitude + half));
+    }
+
+    /** What the map keeps of one marker. */
+    private static final class Pin {
+        LatLng position;
+        String title;
+        String snippet;
+        boolean visible;
+        boolean infoWindowShown;
+
+        Pin(com.google.android.gms.maps.model.MarkerOptions options) {
+            position = options.getPosition();
+            title = options.getTitle();
+            snippet = options.getSnippet();
+            visible = options.isVisible();
+        }
     }
 
     /**
